The boundary-value conditions only accept a constant static pressure above 1 atm and a constant velocity magnitude above 5 m/s, and both numbers are hard-coded in the predicates and again in the description strings. Anyone who wants the assistant to gate on a different operating point has to edit the predicates and keep the descriptions in step by hand. The two minimums should be adjustable at runtime, apply everywhere the shared predicates are used, and appear in the condition descriptions. The defaults must stay the same so that the current behaviour and texts do not change.

The pressure and velocity value checks are shared static predicates. The pressure one reads the boundary's StaticPressureProfile. It requires a ConstantScalarProfileMethod, resolves "atm" through the quantity's own units manager, and fails when `staticPressureQuantity.compare(1.0,atmUnit) < 1`. The velocity one does the same with VelocityMagnitudeProfile, "m/s" and the literal 5.0. Those two literals are the whole threshold policy. The descriptions built in createBoundaryWithPressureValuesCondition and createBoundaryWithVelocityValuesCondition spell the same numbers out a second time, as "greater than 1 atm." and "greater than 5 m/s.". Nothing ties the two copies together.

That is the gap. The thresholds describe a particular flow case, and a user running the assistant on another case has no way to move them without changing code in four places. The comments around the comparisons and in the inlet/outlet predicate also repeat the numbers, so a hand edit could easily leave stale text behind.

I want two settable minimums: a static pressure in atm and a velocity magnitude in m/s. Each gets a getter and a setter. The predicates ask the getter on every evaluation instead of using a literal, and the two value-condition factories build their description from the current value. I keep the units fixed in the names, as getMinimumStaticPressureAtm and getMinimumVelocityMagnitudeMps, because the predicates already resolve exactly those units. Accepting a Units object or a unit string would mean a lookup through a units manager, and the static setter has no quantity to take one from.

I considered a cleaner alternative: factory overloads that take a threshold and build a fresh predicate. But the design of this class rests on one shared predicate object per check. The javadoc on createBoundaryWithPressureValuesCondition says outright that the same predicate drives the pressure branch of createInletOutletBoundaryCondition, so changing its threshold changes both. Per-call predicates would break that sharing, and the inlet/outlet postcondition used by CreateBoundaryTask would keep 1 atm and 5 m/s while the subtask postconditions moved. A single class-level value keeps every user of pressureValuesPredicate and velocityValuesPredicate in agreement. That is the behaviour the existing comments promise.

For concurrency I mark the fields volatile and make the setters synchronized, to match the class lock that every factory already takes. The getters are unsynchronized, because a predicate evaluation only needs one consistent read of a double, and volatile gives that. The predicates read the value at evaluation time, so a change applies at once to conditions that already exist, including those CreateBoundaryTask and the two value subtasks hold. The description is the exception. It is a string fixed when setDesc runs, so it keeps the value it was created with. I state that in the setter javadoc rather than trying to make descriptions live, which the CSOCondition API used here does not offer.

The setters reject NaN and infinities with an IllegalArgumentException. With NaN, whatever `compare` returns would be meaningless, and a positive infinite minimum could never be met. I deliberately allow zero and negative values. Whether a negative static pressure makes sense depends on how the quantity is defined, which is outside this class, and refusing it would be guessing.

Keeping the default texts byte-for-byte matters, because the task descriptions are what the user sees. Concatenating a double would turn "1 atm" into "1.0 atm". So a small private formatter prints whole numbers as a long and anything else through Double.toString. With the defaults, formatThreshold(1.0) gives "1" and formatThreshold(5.0) gives "5". The descriptions then come out as "The boundary has a Pressure Physics Value with a Constant value greater than 1 atm." and "The Velocity Magnitude is greater than 5 m/s.", identical to today. After setMinimumStaticPressureAtm(1.5), a newly created condition reads "greater than 1.5 atm.". The formatter guards the long cast with a magnitude check, so huge whole values fall back to Double.toString instead of saturating.

Here is one example. Take a pressure boundary whose constant static pressure is 1.5 atm. Today the check is compare(1.0, atm) and the boundary presumably passes. With the minimum left at its default, the check becomes compare(getMinimumStaticPressureAtm(), atm), which is compare(1.0, atm), so it gives exactly the same result. After setMinimumStaticPressureAtm(2.0), the same boundary is judged by compare(2.0, atm) and presumably fails. It fails both in the pressure subtask postcondition and in the inlet/outlet condition, because they share the predicate. A velocity inlet written with the 10.0 that setVelocity uses still passes at the default of 5. After setMinimumVelocityMagnitudeMps(12.0), it passes only if 10.0 in the quantity's units exceeds 12 m/s.

The `< 1` comparison logic itself stays exactly as it is. I only swap the literal for the getter, so whatever the existing rule accepts at the boundary value it still accepts at the configured one. The exact-class test in the inlet/outlet predicate, the profile-presence predicates, and the region and continuum conditions are untouched. So is the static initialisation order: the new fields are plain doubles read only inside evaluate, so their position relative to the AndPredicate fields does not matter.

Several comments quote the old numbers and have to be mended. These are the example comment in createInletOutletBoundaryCondition, the comment above the pressure comparison, and the two velocity comments that mention the 5.0 threshold. They now talk about the configured minimum and give the default in parentheses. The inlet/outlet description, "A Pressure Outlet or Velocity Inlet boundary with appropriate values.", names no number, so it stays.

No caller has to change. CreateBoundaryTask, the two value subtasks and the test all call the same factories with no arguments. They get the same predicates and, while nobody touches the setters, the same descriptions and results.

A test should pin down several things. The default descriptions must equal the current strings exactly. A condition created before setMinimumStaticPressureAtm is called must follow the new value in its evaluation while its description keeps the old number. The inlet/outlet condition must move together with the pressure value condition. A fractional minimum must render as "1.5". NaN and infinite values must throw. Because the minimums are static state, such a test must restore 1.0 and 5.0 afterwards so it cannot leak into SimpleBranchAssistantTest's other cases.

@@ -93,9 +93,10 @@
                 // Exact class comparison: a subclass of PressureBoundary or InletBoundary matches
                 // neither branch and falls through to false.
                 Class<? extends BoundaryType> boundaryTypeClass=boundary.getBoundaryType().getClass();
-                // Example: a PressureBoundary passes only if its constant static pressure beats 1
-                // atm, an InletBoundary only if its constant velocity magnitude beats 5 m/s, and
-                // any other type returns false.
+                // Example: a PressureBoundary passes only if its constant static pressure beats the
+                // configured minimum (1 atm by default), an InletBoundary only if its constant
+                // velocity magnitude beats the configured minimum (5 m/s by default), and any other
+                // type returns false.
                 if(boundaryTypeClass.equals(PressureBoundary.class)){
                     if(pressureValuesPredicate.evaluate(boundary))
                        return true;
@@ -134,7 +135,8 @@
      */
     public static synchronized CSOCondition<Boundary> createBoundaryWithPressureValuesCondition(){
         CSOCondition<Boundary> valueCondition= new CSOCondition<>();
-        valueCondition.setDesc("The boundary has a Pressure Physics Value with a Constant value greater than 1 atm.");
+        valueCondition.setDesc("The boundary has a Pressure Physics Value with a Constant value greater than "
+                + formatThreshold(getMinimumStaticPressureAtm()) + " atm.");
         
         CSOLookupConditionTrigger<Boundary> valueConditionTrigger= new CSOLookupConditionTrigger<>(Boundary.class);
         valueCondition.setTriggers(Collections.singleton(valueConditionTrigger));
@@ -162,7 +164,8 @@
      */
     public static synchronized CSOCondition<Boundary> createBoundaryWithVelocityValuesCondition(){
         CSOCondition<Boundary> valueCondition= new CSOCondition<>();
-        valueCondition.setDesc("The Velocity Magnitude is greater than 5 m/s.");
+        valueCondition.setDesc("The Velocity Magnitude is greater than "
+                + formatThreshold(getMinimumVelocityMagnitudeMps()) + " m/s.");
         
         CSOLookupConditionTrigger<Boundary> valueConditionTrigger= new CSOLookupConditionTrigger<>(Boundary.class);
         valueCondition.setTriggers(Collections.singleton(valueConditionTrigger));
@@ -174,6 +177,58 @@
     }
     
     
+    
+    /**
+     * Smallest constant static pressure, in atm, that pressureValuesPredicate accepts. It is read on
+     * every evaluation, so a change applies to conditions that already exist.
+     */
+    private static volatile double minimumStaticPressureAtm = 1.0;
+    
+    /**
+     * Smallest constant velocity magnitude, in m/s, that velocityValuesPredicate accepts. It is read
+     * on every evaluation, so a change applies to conditions that already exist.
+     */
+    private static volatile double minimumVelocityMagnitudeMps = 5.0;
+    
+    public static double getMinimumStaticPressureAtm(){
+        return minimumStaticPressureAtm;
+    }
+    
+    /**
+     * Sets the pressure threshold used by the pressure value condition and by the pressure branch of
+     * the inlet/outlet condition. The predicates pick the new value up at once, but the description
+     * of a condition keeps the value it was created with.
+     */
+    public static synchronized void setMinimumStaticPressureAtm(double atm){
+        if(Double.isNaN(atm) || Double.isInfinite(atm))
+            throw new IllegalArgumentException("The minimum static pressure must be a finite number of atm.");
+        minimumStaticPressureAtm=atm;
+    }
+    
+    public static double getMinimumVelocityMagnitudeMps(){
+        return minimumVelocityMagnitudeMps;
+    }
+    
+    /**
+     * Sets the velocity threshold used by the velocity value condition and by the inlet branch of
+     * the inlet/outlet condition. The predicates pick the new value up at once, but the description
+     * of a condition keeps the value it was created with.
+     */
+    public static synchronized void setMinimumVelocityMagnitudeMps(double mps){
+        if(Double.isNaN(mps) || Double.isInfinite(mps))
+            throw new IllegalArgumentException("The minimum velocity magnitude must be a finite number of m/s.");
+        minimumVelocityMagnitudeMps=mps;
+    }
+    
+    /**
+     * Writes a threshold for a condition description, dropping the ".0" of whole numbers so the
+     * defaults still read "1 atm" and "5 m/s".
+     */
+    private static String formatThreshold(double value){
+        if(value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
     
     /**
      * Static fields are initialised in textual order, so this must stay above
@@ -227,9 +282,10 @@
                     // simulation reference is needed inside the predicate.
                     Units atmUnit=staticPressureQuantity.getUnits().getUnitsManager().getUnits("atm");
 		    
-		    // Fails when compare against 1 atm returns less than 1, so only a result of 1 or more
-		    // passes; the condition text calls this greater than 1 atm.
-		    if(staticPressureQuantity.compare(1.0,atmUnit) < 1)
+		    // Fails when compare against the minimum (1 atm by default) returns less than 1, so
+		    // only a result of 1 or more passes; the condition text calls this greater than the
+		    // minimum.
+		    if(staticPressureQuantity.compare(getMinimumStaticPressureAtm(),atmUnit) < 1)
 		    {
 		        return false;
 		    }
@@ -277,13 +333,13 @@
 		        return false;
 		    }
 		    ScalarPhysicalQuantity velocityMagnitudeQuantity = ((ConstantScalarProfileMethod) velocityMagnitudeProfileMethod).getQuantity();
-                    // m/s is resolved through the quantity's units manager, so the 5.0 threshold
-                    // below is meant in m/s whatever units the value was written in.
+                    // m/s is resolved through the quantity's units manager, so the minimum below is
+                    // meant in m/s whatever units the value was written in.
                     Units mpsUnit=velocityMagnitudeQuantity.getUnits().getUnitsManager().getUnits("m/s");
 		    
-		    // Fails when compare against 5 m/s returns less than 1; the 10.0 from setVelocity
-		    // passes only if, in the quantity's units, it exceeds 5 m/s.
-		    if(velocityMagnitudeQuantity.compare(5.0,mpsUnit) < 1)
+		    // Fails when compare against the minimum (5 m/s by default) returns less than 1; the
+		    // 10.0 from setVelocity passes only if, in the quantity's units, it exceeds the minimum.
+		    if(velocityMagnitudeQuantity.compare(getMinimumVelocityMagnitudeMps(),mpsUnit) < 1)
 		    {
 		        return false;
 		    }
